The tab list shows everyone by rank and name, but it does not tell who is at the keyboard. A staff member who left an hour ago looks just like one who can answer now. Once a player has been idle for five minutes, show the idle time in gray behind the name, as in 12m or 1h 5m, and list that player below the active ones of the same rank. Ranks must never mix because of this, and active players' names stay as they are. The numeric list order values may change as long as rank order holds.

The refresh method builds each entry from two things only: the component that ranks.beforeName returns, and the rank weight, clamped so that it never goes below zero, which becomes the list order. After that it renders the header and footer for the player. Nothing in it asks whether the player is doing anything. Two players of the same rank, one chatting and one away for an hour, therefore get the same kind of name and the same order number.

The server already knows the answer. Paper's Player has getIdleDuration, the time since the player was last active, so I need no activity listeners and no timestamps of my own. The file comment says that entries are redrawn on join and every second, and that fits well: the time appears, counts up and vanishes again through the redraw that already happens. I only have to read the duration there. I read it once per redraw and hand it to both the name and the order, so the two cannot disagree when a player crosses the limit in between.

For the text I choose a plain time such as 12m over a word like "away". A word would need a new message key in every language, and the key would have to exist outside this class, while the short time reads the same for everybody. Below an hour I show whole minutes, and from there on hours and the remaining minutes. Five minutes seems a sensible limit, since shorter pauses are ordinary play, and a named constant keeps it easy to find. I leave it out of the configuration, because nothing here reads settings for the tab list.

The time should not become a child of the name component. Children inherit style in Adventure, so a bold rank name would make the time bold as well. Component.textOfChildren puts the name and the time next to each other under an empty parent, and the time carries its own gray. For a player under the limit I return the component from beforeName untouched, so active entries keep exactly the name they have today.

The order needs more care. Subtracting one from the weight of an idle player would let him tie with, or fall below, someone of the next lower rank when the weights are adjacent. Doubling the weight and adding one for active players gives each weight two slots of its own. Doubling can overflow for a very large weight, so I cap the weight at half of Integer.MAX_VALUE first; the largest result is then exactly Integer.MAX_VALUE. Weights above that cap would share a place, which hardly matters for real ranks.

Take a player of weight 100 who has been idle for twelve and a half minutes. Today he gets the bare name and order 100, the same as an active colleague. With the new lines he gets his name followed by a gray 12m and order 200, while the active colleague gets 201. An idle player of weight 101 gets 202 and so still stands above both. A weight of -5 gives order 0 today; it becomes 1 when active and 0 when idle, so the value never turns negative.

The names and signatures that others use stay the same. The plugin class calls start and stop, and CoreApi hands this class out as a service, and neither needs to change. What does change is the raw number passed to setPlayerListOrder. If some other code compares that number with a rank weight, it would be surprised; probably none does, but a search is worthwhile. The file comment describes the sorting and what shows up by itself, so it has to mention idle players too.

A test with a mocked player should pin the limit from both sides: four minutes and 59 seconds gives the untouched name, and exactly five minutes gives 5m. It should also check 59 minutes as 59m and 65 minutes as 1h 5m. For the order, the important case is adjacent weights, where the idle holder of the higher one must stay above the active holder of the lower one. A negative weight and Integer.MAX_VALUE complete the set, since both have to end in a valid order.

@@ -1,14 +1,19 @@
 /*
  * The tablist module: each player's entry reads rank-display.before-name and his name in its
- * colour, sorted by rank weight, under the header and footer of the messages. Entries are redrawn
- * on join and every second, so rank and nick changes show up by themselves.
+ * colour, sorted by rank weight, under the header and footer of the messages. A player who has been
+ * idle for a while has the idle time behind his name and stands below the active players of his
+ * rank. Entries are redrawn on join and every second, so rank, nick and idle changes show up by
+ * themselves.
  */
 package net.torvaren.core.tablist;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.time.Duration;
+
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.torvaren.api.locale.LocaleService;
 import net.torvaren.api.profile.ProfileService;
 import net.torvaren.core.TorvarenCorePlugin;
@@ -25,6 +30,9 @@
 /** Tab list names, header and footer. */
 @Singleton
 public final class TablistManager implements TablistService, Listener {
+
+    /** From this idle time on a player counts as idle; shorter pauses are ordinary play. */
+    private static final Duration IDLE_AFTER = Duration.ofMinutes(5);
 
     private final TorvarenCorePlugin plugin;
     private final RankFormatProvider ranks;
@@ -62,9 +70,34 @@
 
     @Override
     public void refresh(Player player) {
-        player.playerListName(ranks.beforeName(player));
-        player.setPlayerListOrder(Math.max(0, ranks.weight(player)));
+        var idle = player.getIdleDuration();
+        player.playerListName(entryName(player, idle));
+        player.setPlayerListOrder(entryOrder(player, idle));
         var where = PlayerLocales.of(player, profiles);
         player.sendPlayerListHeaderAndFooter(locale.render("tablist.header", where), locale.render("tablist.footer", where));
     }
+
+    /** The ranked name, followed by the idle time in gray if the player is idle. */
+    private Component entryName(Player player, Duration idle) {
+        Component name = ranks.beforeName(player);
+        if (!isIdle(idle)) return name;
+        // Next to the name, not inside it, so that a bold name does not make the time bold.
+        return Component.textOfChildren(name, Component.text(" " + idleText(idle), NamedTextColor.GRAY));
+    }
+
+    /** Two places per rank weight, the upper for active and the lower for idle players. */
+    private int entryOrder(Player player, Duration idle) {
+        int weight = Math.min(Math.max(0, ranks.weight(player)), Integer.MAX_VALUE / 2);
+        return weight * 2 + (isIdle(idle) ? 0 : 1);
+    }
+
+    private static boolean isIdle(Duration idle) {
+        return idle.compareTo(IDLE_AFTER) >= 0;
+    }
+
+    /** Whole minutes, as in 12m, and from an hour on hours and minutes, as in 1h 5m. */
+    private static String idleText(Duration idle) {
+        if (idle.toHours() == 0) return idle.toMinutes() + "m";
+        return idle.toHours() + "h " + idle.toMinutesPart() + "m";
+    }
 }
